The /check command cleans a punishment reason for display with a null-check ternary that reads the getter twice, and it repeats the same expression for bans and for mutes. The comment explaining the null and colour handling sits only on the ban line, so the mute line carries the same rule without it. The reason handling should read as a single, named rule that both status lines share. The output of /check must not change: a missing reason still shows as empty text, and colour codes are still stripped.

Today the ban and mute lines of onCommand each build their "reason" placeholder with ColorUtil.strip(x.getReason() != null ? x.getReason() : ""). This is the old hand-rolled way to default a null string. It calls the getter twice and pushes the real intent, "show the reason, or nothing", into the middle of a long argument list. The same expression appears twice, once with ban and once with mute. The comment explaining why nulls become empty strings and why colours are stripped sits only above the ban branch. Someone reading the mute branch has to notice that it follows the same rule.

The standard library already has the idiom for this. Objects.toString(reason, "") returns the string when it is non-null and the fallback otherwise, and it evaluates its argument once. It has existed since Java 7, so it does not depend on a newer runtime the way Objects.requireNonNullElse would. It needs an import of java.util.Objects alongside the existing java.util imports.

I could swap each ternary in place for Objects.toString and stop there. That would still leave the strip-plus-default pair written out twice, and the explanatory comment would still be attached to only one of them. Instead I put the pair in one small private static helper, displayReason(String reason), which returns ColorUtil.strip(Objects.toString(reason, "")). The comment about null reasons and colour stripping moves onto that helper as its javadoc, where it describes exactly the code below it. Both the ban and mute lines then pass "reason", displayReason(ban.getReason()) and displayReason(mute.getReason()). The helper goes just before onTabComplete, so the command logic still reads top to bottom.

I deliberately do not fold the whole ban and mute branches into one generic helper. Ban and Mute are separate model types. Their getId and getExpiresAt return types are not something I want to guess at here, and TimeUtil.formatExpiry may well be overloaded. A wider helper would need a shared interface or parameters typed to match, which is more than an idiom cleanup. The reason getter is the one piece that is plainly a String, because the current code combines it with "" in a ternary and hands it to ColorUtil.strip. So the helper's parameter type is safe.

The ban comment also says "TimeUtil renders the expiry." That half stays true and stays at the call site. I trim the comment to that part and point to the helper for the reason handling, so no comment describes something that has moved.

Behaviour is unchanged. Take a ban whose getReason() returns null. At present the ternary yields "", ColorUtil.strip("") yields "", and the check.banned message gets an empty reason. After the change, Objects.toString(null, "") yields "" and the same strip call gets the same argument. Take a mute whose reason is "&cSpam". At present the ternary passes "&cSpam" to strip, and after the change Objects.toString passes the same string to strip. Whatever strip removes, it removes the same thing in both versions. The id and expires placeholders, the message keys, the not-banned and not-muted branches, the warnings count and the seeip-gated IP line are all untouched. The registrations of new CheckCommand() as both executor and tab completer keep working, because no public signature changes.

One subtle difference is that the getter is now called once instead of twice. That only matters if getReason() had side effects or could change between calls, and a model getter almost certainly does neither. If anything, reading it once is more correct.

A test should pin down that the helper maps null to "" and a plain reason to itself. It should also check that a reason containing colour codes comes back exactly as ColorUtil.strip alone would return it. At the command level, running /check against a stored ban with a null reason and a mute with a coloured reason should produce the same check.banned and check.muted lines as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.altelor.core.model.Ban;
 import net.altelor.core.model.Mute;
@@ -41,11 +42,10 @@
         // ── Ban status ──────────────────────────────────────
         Ban ban = core().getBanManager().getActiveBan(target.uuid);
         if (ban != null) {
-            // A null reason becomes an empty string, and color codes are stripped so the reason
-            // cannot restyle the line. TimeUtil renders the expiry.
+            // displayReason cleans the reason for the line. TimeUtil renders the expiry.
             send(sender, msg().format("check.banned",
                     "id", String.valueOf(ban.getId()),
-                    "reason", ColorUtil.strip(ban.getReason() != null ? ban.getReason() : ""),
+                    "reason", displayReason(ban.getReason()),
                     "expires", TimeUtil.formatExpiry(ban.getExpiresAt())));
         } else {
             // Uses get rather than format because this message has no placeholders.
@@ -57,7 +57,7 @@
         if (mute != null) {
             send(sender, msg().format("check.muted",
                     "id", String.valueOf(mute.getId()),
-                    "reason", ColorUtil.strip(mute.getReason() != null ? mute.getReason() : ""),
+                    "reason", displayReason(mute.getReason()),
                     "expires", TimeUtil.formatExpiry(mute.getExpiresAt())));
         } else {
             send(sender, msg().get("check.not-muted"));
@@ -75,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Prepares a stored punishment reason for a status line. A null reason becomes an empty
+     * string, and color codes are stripped so the reason cannot restyle the line.
+     */
+    private static String displayReason(String reason) {
+        return ColorUtil.strip(Objects.toString(reason, ""));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
